A domains report can be created from a template whose extension code has no domains writer behind it. Nothing objects at that point: the report is constructed normally, carries no writer, and the problem can only show up later, away from its cause. Creating such a report should fail straight away, through the failures the constructor already declares, with a message giving the offending code and the formats that are available. Other code should also be able to ask beforehand whether a code can be produced. The PDF, HTML, delimited text and XML reports must keep working under their present codes.

The constructor is where the output format gets decided. After the super call it casts the template to `ReportTemplate`, stores it in `reportData`, and then runs four independent `if` statements that compare `template.getExtension()` with 2, 0, 3 and 5. Each match assigns `reportWriter`. There is no final branch, so a code that equals none of the four leaves the field at its default of null and the constructor returns as if all were well.

The class even admits this: the comment in `getReportWriter` says it returns null when the extension code matched none of the writers. The consumer does not appear to share that knowledge. `DomainsInfoPrintableSection` casts the result of `getReportWriter()` to `DomainsInfoWriter`, and a cast of null succeeds quietly. According to the header comment, the section's finish is what fills the writer, so the failure probably surfaces there as a bare null pointer, with nothing in it about the template or its format.

Take a template with extension 1. Today 1 is compared with 2, 0, 3 and 5, none matches, `reportWriter` stays null, and the caller receives a finished object that cannot write anything. What I want is for the constructor to stop with "No domains report writer for extension code 1, available formats: [PDF, HTML, DELIMITED_TEXT, XML]". That names both the wrong value and the acceptable choices at the moment the choice is made.

Now take extension 3. Today the third `if` matches and builds `new DelimitedReportWriter(this, reportData)`. Under the new arrangement the lookup finds `DELIMITED_TEXT`, whose `createWriter` builds the same class from the same report and the same cast template. The codes 0, 2 and 5 go the same way to `DomainsInfoPdfWriter`, `DomainsHtmlReport` and `XmlReportWriter`. Valid templates therefore see no difference.

The smallest remedy would be an `else` that throws, but the four tests are not chained, so I would have to chain them first, and the list of formats would then exist once in the conditions and again in the message text. A question such as "can this code be produced" would need a third copy. The root weakness is that the set of formats is not represented anywhere; it is only implied by bare numbers with comments above them.

So I make the set explicit as a private nested enum, `OutputFormat`, where each constant holds its extension code and knows how to create its writer. The lookup, the error message and the advance check all read from that one set. If somebody adds a format later, they add a constant with a code and a writer, and the abstract `createWriter` means the compiler will not let them forget the second half.

I considered a `switch` in the constructor over simple constants. It would be shorter, but it separates the code from the writer again, and a constant without a case would bring back the very gap I am closing. Constant bodies are wordier, yet they keep the pairing in one place. I write them as ordinary overriding methods rather than lambdas, since nothing around here uses lambdas and I do not want to raise the language level for this.

The exception type deserves some thought. `IllegalArgumentException` describes the mistake well, but it is unchecked and could travel past whatever handling surrounds the construction. The constructor already declares `IOException` and `DocumentException`, so `Project`, which constructs this report, is obliged by the compiler to deal with both. An `IOException` saying that no writer exists for the output fits that existing path, and no signature changes. Whether the user ends up seeing its text depends on how `Project` handles the exception, which still has to be checked.

The message is plain English and not a localised one. A translated text would need a new key in the message resources, and throwing with a key that does not exist there would only make the diagnosis worse. The text is mainly a diagnostic for whoever has to find the bad template, so I accept that.

For the advance check I add a public static `supportsExtension(int)`. It has to be static, because the point is to ask before there is a report; an instance can no longer exist with an unsupported code. It uses the same `forExtension` lookup as the constructor, so the two answers cannot drift apart. No existing caller has to use it, and the enum itself stays private, so I do not expose more than the yes or no answer.

The `reportData` field can go. Its comment says it is kept so it can be handed to `DelimitedReportWriter`, and that happens only while the constructor runs, so a local variable is enough. I keep the cast itself, and I keep it ahead of the lookup: today a template that is not a `ReportTemplate` fails at construction whatever its format, and that should remain so. Relying on `getReport()` inside the enum instead would delay that failure for some of the formats.

With every path either assigning a writer or throwing, `reportWriter` can become final, which lets the compiler hold the guarantee. One subtlety is unchanged: the writers receive `this` while the field is still unassigned, so a writer constructor that asked the report for its writer would get null, just as it does today. The comment in `getReportWriter` and the opening comment of the class both have to be brought into line with the stricter constructor.

The refusal happens after the super constructor has run, because the language requires that call to come first. If the base class acquires something during construction, a refused report would leave it behind, but the same already holds when one of the writer constructors throws. I could squeeze the check into the super call's arguments, but that makes the code harder to read for a gain I cannot establish from here.

A test should pin down the mapping: 0, 2, 3 and 5 each give the writer class they give now, and `supportsExtension` answers true for them. For 1, 4, -1 and 6 it should answer false, and construction should throw an `IOException` whose message contains the code. The gap at 1 matters most, since a careless switch to ordinal-based lookup would pass for 0 and already go wrong there.

@@ -1,6 +1,7 @@
 /*
  * Builds the domains information report: the constructor picks an output writer from the
- * template's extension code, and one lazily created printable section does all data collection and
+ * template's extension code, refusing a code that no writer exists for, and one lazily created
+ * printable section does all data collection and
  * writing. Every item, group, detail, composite and summary section factory returns null, and
  * hasSubSections is false. As a result, the printable section's finish is what fills the chosen
  * writer.
@@ -18,40 +19,37 @@
 import com.itextpdf.text.DocumentException;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 
 public class DomainsInfoReport extends EmailNotifyingReport
 {
     /**
-     * Domain info reports writer.
-     */
-    private DomainsInfoWriter reportWriter;
-    
-    private ReportTemplate reportData;
+     * Domain info reports writer, chosen by the extension code of the template.
+     */
+    private final DomainsInfoWriter reportWriter;
     
     private DomainsInfoPrintableSection printableSection;
     
+    /**
+     * Creates the report together with the writer for the template's output format.
+     *
+     * @throws IOException if the writer cannot be created, or if there is no writer for the
+     *         extension code of the template
+     */
     public DomainsInfoReport(AbstractProject project,
                                AbstractReportTemplate template, boolean printDatePeriod)
             throws IOException, DocumentException
     {
         super(project, template, printDatePeriod);
-        // The same template is kept cast to ReportTemplate so it can be handed to
-        // DelimitedReportWriter.
-        reportData = (ReportTemplate)template;
-        
-        // HTML report
-        if (template.getExtension() == 2)
-            reportWriter = new DomainsHtmlReport(this);
-        // PDF Report
-        if (template.getExtension() == 0)
-            reportWriter = new DomainsInfoPdfWriter(this);
-        // Delimited text report
-        if (template.getExtension() == 3)
-            reportWriter = new DelimitedReportWriter(this, reportData);
-        // XML Report
-        if (template.getExtension() == 5)
-            reportWriter = new XmlReportWriter(this);
+        // The template has to be a ReportTemplate, whatever the output format.
+        ReportTemplate reportTemplate = (ReportTemplate)template;
+        OutputFormat format = OutputFormat.forExtension(template.getExtension());
+        if (format == null)
+            throw new IOException("No domains report writer for extension code "
+                    + template.getExtension() + ", available formats: "
+                    + Arrays.toString(OutputFormat.values()));
+        reportWriter = format.createWriter(this, reportTemplate);
     }
 
     @Override
@@ -121,6 +119,14 @@
     {
     }
 
+    /**
+     * Tells whether a domains report can be created from a template with the given extension code.
+     */
+    public static boolean supportsExtension(int extension)
+    {
+        return OutputFormat.forExtension(extension) != null;
+    }
+
     /** The template the report is made from. */
     public ReportTemplate getReport()
     {
@@ -137,7 +143,7 @@
     @Override
     public IReportWriter getReportWriter()
     {
-        // Returns null when the extension code matched none of the writers.
+        // Always set on a constructed report: the constructor refuses a code without a writer.
         return reportWriter;
     }
 
@@ -151,4 +157,69 @@
     {
         return false;
     }
+
+    /**
+     * The formats the report can be written in, each with the extension code that selects it in a
+     * template and the writer that produces it.
+     */
+    private enum OutputFormat
+    {
+        PDF(0)
+        {
+            @Override
+            DomainsInfoWriter createWriter(DomainsInfoReport report, ReportTemplate template)
+                    throws IOException, DocumentException
+            {
+                return new DomainsInfoPdfWriter(report);
+            }
+        },
+        HTML(2)
+        {
+            @Override
+            DomainsInfoWriter createWriter(DomainsInfoReport report, ReportTemplate template)
+                    throws IOException, DocumentException
+            {
+                return new DomainsHtmlReport(report);
+            }
+        },
+        DELIMITED_TEXT(3)
+        {
+            @Override
+            DomainsInfoWriter createWriter(DomainsInfoReport report, ReportTemplate template)
+                    throws IOException, DocumentException
+            {
+                return new DelimitedReportWriter(report, template);
+            }
+        },
+        XML(5)
+        {
+            @Override
+            DomainsInfoWriter createWriter(DomainsInfoReport report, ReportTemplate template)
+                    throws IOException, DocumentException
+            {
+                return new XmlReportWriter(report);
+            }
+        };
+
+        private final int extension;
+
+        OutputFormat(int extension)
+        {
+            this.extension = extension;
+        }
+
+        abstract DomainsInfoWriter createWriter(DomainsInfoReport report, ReportTemplate template)
+                throws IOException, DocumentException;
+
+        /** The format with the given extension code, or null when there is none. */
+        static OutputFormat forExtension(int extension)
+        {
+            for (OutputFormat format : values())
+            {
+                if (format.extension == extension)
+                    return format;
+            }
+            return null;
+        }
+    }
 }
